The ore generation check looks at only one Nether chunk, 2, -3, and one surface chunk. It never confirms that what the generator places is actually saphire ore, only where it lands. Nothing covers chunks at or below the origin, where block coordinates go negative and an off-by-one in the chunk-to-block arithmetic would show up first. Nothing checks that the End stays free of ore either. The generation tests should cover several Nether chunks on both sides of the origin, confirm every placed block is the ore and stays inside its own chunk, and confirm the surface and the End get nothing.

Today the generation half of the ore test builds a fresh `World(-1)` and calls `GameRegistry.generateWorld(2, -3, nether)`. It then asserts ten blocks were set and that every key in `nether.blocks` lies in x 32 to 47, y 0 to 127 and z -48 to -33. Finally it generates the same chunk into a `World(0)` and asserts that world stays empty. That is one chunk in one quadrant, with the bounds written out as literals for that chunk alone.

There are two gaps in that check. The first is that it only looks at keys. A generator that placed the wrong block, or a vanilla block, in the right place would pass. The second is that chunk 2, -3 has a positive x and a negative z, so it tells us little about chunk 0, 0 or chunk -1, -1. For -1, -1 the correct columns are x -16 to -1 and z -16 to -1. A generator that mixed up the chunk origin, or counted from the wrong side of zero, could still land inside 32 to 47 for the one chunk we test.

I want the bound check to stop being tied to one set of literals. It should follow from the chunk coordinates: the chunk starts at `chunkX * 16` and `chunkZ * 16` and spans sixteen blocks on each axis. The y limit of 0 to 127 stays exactly as the present assertion has it. So I will pull the generate-and-check logic into a static helper beside `deathDrop`. It takes a chunk x and z, builds a fresh Nether world, runs `GameRegistry.generateWorld` on it, and checks every placed key against bounds derived from those arguments. It also checks with `assertSame` that the value stored at each key is `mcreator_saphireore.block`, and it returns the world so the caller can make further assertions.

I considered two alternatives. One is to copy the literal-bounds loop once per chunk. That would bury the test in arithmetic a reader has to redo by hand. The other is to fold several chunks into the existing ore test. But that test already covers breaking the ore for drops, and mixing a chunk sweep into it would make a failure harder to read. A helper plus a separate test keeps the original case readable and gives the sweep its own name.

The existing ore test keeps its comment about chunk 2, -3 starting at block 32, -48, because the helper computes exactly those numbers for it: 2 * 16 is 32 and -3 * 16 is -48, giving x 32 to 47 and z -48 to -33. It also keeps the exact `assertEquals(10, nether.blocks.size())` and the surface emptiness check. Nothing there is loosened. The bounds it checked before are still checked by the helper, and the ore identity is new. I also update the file's opening comment so it says generation is checked across several chunks and dimensions.

The new test walks five chunks: 0, 0; -1, -1; 5, 7; -4, 3; and 3, -4. That covers every sign combination of x and z, plus the origin chunk. For each one it calls the helper and asserts that the Nether world is not empty. It does not demand exactly ten blocks. Ten is what chunk 2, -3 gives, but if the generator makes its attempts at random positions, two attempts could land on the same block in another chunk and leave fewer keys. At-least-one is the claim I can stand behind for an arbitrary chunk. The bounds and identity checks carry the rest.

For the other dimensions, the test builds `World(0)` and `World(1)` for each chunk, runs the generator, and asserts `blocks` is empty. The mod's generator probably switches on the dimension id and has a branch only for the Nether and the surface, and the surface branch evidently places nothing. So the End should get nothing too. If the End ever started receiving ore, that would be a behaviour change worth failing on. Each dimension check's failure message carries the chunk array and the dimension, so a failure points straight at the case.

Here is one example. Under the present lines, generating chunk -1, -1 is not exercised at all; if the generator placed ore at x 0, that would go unnoticed. Under the new lines, the helper computes x0 = -16 and z0 = -16 and requires every key to satisfy -16 <= x < 0 and -16 <= z < 0. So a block at x 0 fails, and the message names the offending position.

Here is a second example. For chunk 0, 0 the bounds become x 0 to 15 and z 0 to 15. Every stored value must be the very same `mcreator_saphireore.block` instance. A world whose `blocks` map held some other block at a correct position would now fail, where today it passes.

An edge case to keep in mind is that `nether.blocks.get(at)` has to hand back the block object that was passed to `func_147449_b`. The existing ore-break part of the test relies on the world remembering what was set at a position, so the map's values are probably the blocks themselves; that still has to be confirmed when the test first runs. No new imports are needed, because `World`, `List`, `Arrays` and the assertion methods are already imported. The helper uses only calls the file already makes: `new World`, `GameRegistry.generateWorld` and the `blocks` map.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that start the mod once through the example host, then check what it registered and
  * how each element behaves: mob attributes, drops, spawns and renderers, placement metadata and
- * ticks, crafting, ore drops and generation, and a packet round trip. start() does nothing after
+ * ticks, crafting, ore drops, ore generation in chunks on both sides of the origin and in each
+ * dimension, and a packet round trip. start() does nothing after
  * its first call and the registries are static, so every test sees the same started mod. Each test
  * makes fresh World objects, so its drops and blocks do not mix with another test's. Two tests set
  * the client player on the shared Minecraft object.
@@ -60,6 +61,22 @@
 	static Item deathDrop(EntityLiving mob) {
 		mob.func_70645_a(new DamageSource());
 		return Exampledoctorwho.drops(mob.field_70170_p).get(0).func_77973_b();
+	}
+
+	/**
+	 * Generates chunk chunkX, chunkZ in a fresh Nether and checks that every block placed is
+	 * saphire ore lying in that chunk's sixteen by sixteen columns at y 0 to 127. Returns the
+	 * world so callers can check how many blocks were placed.
+	 */
+	static World generateNetherChunk(int chunkX, int chunkZ) {
+		World nether = new World(-1);
+		GameRegistry.generateWorld(chunkX, chunkZ, nether);
+		int x0 = chunkX * 16, z0 = chunkZ * 16;
+		for (List<Integer> at : nether.blocks.keySet()) {
+			assertTrue(at.toString(), at.get(0) >= x0 && at.get(0) < x0 + 16 && at.get(1) >= 0 && at.get(1) < 128 && at.get(2) >= z0 && at.get(2) < z0 + 16);
+			assertSame(at.toString(), mcreator_saphireore.block, nether.blocks.get(at));
+		}
+		return nether;
 	}
 
 	@Test
@@ -179,13 +196,10 @@
 		for (ItemStack drop : Exampledoctorwho.drops(world))
 			assertSame(mcreator_saphiregem.block, drop.func_77973_b());
 
-		World nether = new World(-1);
 		// Chunk 2, -3 starts at block 32, -48, so each ore must lie in x 32 to 47, z -48 to -33
 		// and y 0 to 127.
-		GameRegistry.generateWorld(2, -3, nether);
+		World nether = generateNetherChunk(2, -3);
 		assertEquals(10, nether.blocks.size());
-		for (List<Integer> at : nether.blocks.keySet())
-			assertTrue(at.toString(), at.get(0) >= 32 && at.get(0) < 48 && at.get(1) >= 0 && at.get(1) < 128 && at.get(2) >= -48 && at.get(2) < -32);
 		World surface = new World(0);
 		GameRegistry.generateWorld(2, -3, surface);
 		assertTrue(surface.blocks.isEmpty());
@@ -208,4 +222,22 @@
 		assertEquals(Arrays.asList("server", serverPlayer, "saphire", -9), Arrays.asList(atServer.ranOn, atServer.player, atServer.text, atServer.number));
 		assertEquals(Arrays.asList("client", clientPlayer, "saphire", -9), Arrays.asList(atClient.ranOn, atClient.player, atClient.text, atClient.number));
 	}
+
+	@Test
+	public void saphireOreGeneratesInEveryNetherChunkAndNowhereElse() {
+		// The origin chunk and one chunk for each sign of x and z, so negative block coordinates
+		// are covered as well as positive ones.
+		int[][] chunks = {{0, 0}, {-1, -1}, {5, 7}, {-4, 3}, {3, -4}};
+		for (int[] chunk : chunks) {
+			String where = Arrays.toString(chunk);
+			// Random attempts may land on the same block, so only require at least one ore here.
+			assertFalse(where, generateNetherChunk(chunk[0], chunk[1]).blocks.isEmpty());
+			// The surface (0) and the End (1) get no saphire ore.
+			for (int dimension : new int[]{0, 1}) {
+				World other = new World(dimension);
+				GameRegistry.generateWorld(chunk[0], chunk[1], other);
+				assertTrue(where + " in dimension " + dimension, other.blocks.isEmpty());
+			}
+		}
+	}
 }
